Drawing a mosaic goes through every triangle, and TriangleInfo makes each one more expensive than it needs to be. Asking for the centre point builds a temporary Rect that is thrown away at once, and a caller that wants only the left and top of the bounding box must have a whole Rect built for each. Computing the centre should create nothing but the point it returns. Callers should also be able to read a single edge, or have the box written into a Rect they already own. Existing calls must keep returning exactly the same values.

The cost here is small per call and large in total. getRect takes the minimum and maximum of the three corners on both axes, eight Math calls in all, casts the four results to int and wraps them in a new Rect. getCenterPoint then calls getRect, reads the four fields, and drops the object. A mosaic has one TriangleInfo per tile, so whatever these two methods waste is repeated for every tile on the bitmap.

I know how MosaicHelper uses this class. When it samples a colour it calls getRect().left and getRect().top as two separate arguments, so it runs sixteen Math calls and creates two Rect objects to get two integers that need four Math.min calls. In its drawing code it calls getRect and then getCenterPoint on the same triangle, which makes two more. That is four Rects for a triangle sampled and drawn this way, and only the one held in the drawing code is kept for any time at all.

The root cause is that the four edges exist only as local variables inside getRect. Nothing else can reach one without paying for all four plus the object around them. So I give each edge its own method: getLeft, getTop, getRight and getBottom, each holding the Math expression and cast that getRect has today. getRect becomes a thin wrapper over them, and getCenterPoint works from the integers directly.

The obvious alternative is to compute the bounds once and store them in the object. I decide against it because the corners are MPoint objects whose x and y are read as plain fields, and callers get at them through getPoint1 and its siblings. If anyone moves a corner in place, stored bounds would be silently wrong, whereas today the next getRect call picks up the move. Checking whether the corners have changed would mean comparing six coordinates, which eats most of the saving. Deriving on demand keeps the present behaviour, and I leave a comment on the corner fields so the idea is not tried again without that risk in mind.

Another option is to keep one scratch Rect inside each triangle and return it from getRect. That is also unsafe: a caller that holds the result, or adjusts it, would see it change under a later call. getRect() has to go on returning a fresh object that the caller owns. For loops that want to avoid the allocation I offer a second form, getRect(Rect outRect), which fills a Rect supplied by the caller. Ownership is then explicit, and the Android framework uses the same shape in several of its own methods.

I am not replacing Math.min and Math.max with hand-written comparisons. The gain would be doubtful, since the runtime probably handles those calls well already, and the results could differ for a NaN coordinate. With the expressions unchanged, a NaN still propagates through Math.min and the cast still turns it into 0. What I am after is the objects and the edges nobody asked for, not the arithmetic itself.

An ordinary triangle shows the values hold. With corners (1.7, 2.2), (4.9, 0.5) and (3, 6.8), the present getRect gives left 1, top 0, right 4 and bottom 6, and getCenterPoint gives 1 + 3 / 2, which is 2, for x and 0 + 6 / 2, which is 3, for y. Under the new code getLeft, getTop, getRight and getBottom return 1, 0, 4 and 6, so the Rect is equal and the centre is again (2, 3). The difference is that the centre is reached with one MPoint and no Rect.

A triangle hanging over the left border is the more delicate case, because the cast truncates toward zero and does not round down. For corners (2, 10), (-1.5, 14.3) and (5.5, 14.3), the present code gives left -1, top 10, right 5 and bottom 14, and a centre of (2, 12). The new code gives the same, since each edge method carries the same cast. Using a floor instead would make left -2 and pull the centre x to 1, so the truncation must not be tidied up along the way.

The halving has a similar trap. It is tempting to write the centre as (left + right) / 2 now that the edges are plain integers. For left -4 and right 1 the existing form gives -4 + 5 / 2, which is -2, while the shorter one gives -3 / 2, which is -1. I keep the left + (right - left) / 2 form. I hold left and top in locals because each appears twice in the formula, so getCenterPoint still makes exactly eight Math calls, the same number as before.

Only part of the saving arrives by itself. getCenterPoint stops allocating its Rect as soon as this class changes, which takes the count for the triangle above from four to three. The sampling and drawing code in MosaicHelper keeps compiling and keeps its results, but it saves the other three only once it moves to getLeft and getTop and reuses one Rect while drawing. I treat that as a follow-up, because whether the drawing code lets its Rect outlive one pass of the loop still has to be checked.

The comments need attention too. The header says that getCenterPoint builds on getRect, which stops being true, so it should say that both rest on the edge methods and share their truncation that way. The worked example now beside the cast belongs with the edge methods, where the cast will live. getRect should say that it allocates on each call, so that someone writing a loop finds the other form.

A test should pin both example triangles through every route: the four edge methods, getRect(), getRect(Rect) with a Rect that already holds other numbers, and getCenterPoint. It should check that two getRect() calls return distinct objects, and that replacing a corner between calls shows up in the next result. The Rect class comes from the platform, so these tests probably need a device or a framework stand-in, though the edge methods themselves return plain integers.

@@ -1,7 +1,8 @@
 /*
  * Three corner points plus a fill colour describe one triangle, with helpers that derive its
- * integer bounding box, its centre and its lowest corner. getCenterPoint builds on getRect, so
- * both share the same truncation of float coordinates.
+ * integer bounding box, its centre and its lowest corner. getRect and getCenterPoint both build
+ * on the edge methods getLeft, getTop, getRight and getBottom, so they share the same truncation
+ * of float coordinates.
  */
 package com.miritix.camera.android.edit.mosaic.bean;
 
@@ -9,6 +10,8 @@
 
 public class TriangleInfo {
 
+    // The getters hand out these corner objects themselves, so a caller may move a corner in
+    // place. The bounds are therefore derived on each call and never stored.
     MPoint mPoint1; //A
     MPoint mPoint2;// B
     MPoint mPoint3; // C
@@ -61,16 +64,21 @@
         this.mColor = color;
     }
 
+    /**
+     * Returns the bounding box as a new Rect that the caller owns. Every call allocates; in a
+     * loop over many triangles prefer getRect(Rect), or the edge methods when only one or two
+     * edges are needed.
+     */
     public Rect getRect() {
+        return new Rect(getLeft(), getTop(), getRight(), getBottom());
+    }
 
-        // The (int) cast truncates toward zero. For example, corners (1.7,2.2), (4.9,0.5) and
-        // (3,6.8) give left 1, top 0, right 4 and bottom 6.
-        int left = (int) Math.min(Math.min(mPoint1.x, mPoint2.x), mPoint3.x);
-        int top = (int) Math.min(Math.min(mPoint1.y, mPoint2.y), mPoint3.y);
-        int right = (int) Math.max(Math.max(mPoint1.x, mPoint2.x), mPoint3.x);
-        int bottom = (int) Math.max(Math.max(mPoint1.y, mPoint2.y), mPoint3.y);
-
-        return new Rect(left, top, right, bottom);
+    /**
+     * Writes the bounding box into outRect, replacing whatever it held, so that one Rect can
+     * serve a whole loop.
+     */
+    public void getRect(Rect outRect) {
+        outRect.set(getLeft(), getTop(), getRight(), getBottom());
     }
 
 
@@ -109,6 +117,37 @@
         return bottomLeftPoint;
     }
 
+    /**
+     * Left edge of the bounding box, without building a Rect.
+     *
+     * In all four edge methods the (int) cast truncates toward zero. For example, corners
+     * (1.7,2.2), (4.9,0.5) and (3,6.8) give left 1, top 0, right 4 and bottom 6.
+     */
+    public int getLeft() {
+        return (int) Math.min(Math.min(mPoint1.x, mPoint2.x), mPoint3.x);
+    }
+
+    /**
+     * Top edge of the bounding box, truncated like getLeft.
+     */
+    public int getTop() {
+        return (int) Math.min(Math.min(mPoint1.y, mPoint2.y), mPoint3.y);
+    }
+
+    /**
+     * Right edge of the bounding box, truncated like getLeft.
+     */
+    public int getRight() {
+        return (int) Math.max(Math.max(mPoint1.x, mPoint2.x), mPoint3.x);
+    }
+
+    /**
+     * Bottom edge of the bounding box, truncated like getLeft.
+     */
+    public int getBottom() {
+        return (int) Math.max(Math.max(mPoint1.y, mPoint2.y), mPoint3.y);
+    }
+
 
 
 
@@ -116,9 +155,11 @@
 
 
     public MPoint getCenterPoint() {
-        Rect rect = getRect();
-        // Integer halving drops the remainder: a rect from 1 to 4 gives centre x 2.
-        return new MPoint(rect.left + (rect.right - rect.left) / 2, rect.top + (rect.bottom - rect.top) / 2);
+        // Works on the plain edges, so the returned point is the only object created.
+        int left = getLeft();
+        int top = getTop();
+        // Integer halving drops the remainder: edges 1 and 4 give centre x 2.
+        return new MPoint(left + (getRight() - left) / 2, top + (getBottom() - top) / 2);
     }
 
 
